The voice message class says where a recording is written and where a finished voice is kept, but it hands out only paths. Every caller has to move a finished recording into place, throw away a cancelled one and delete the voice of a removed message on its own, and nothing here clears up recordings that were cut off half way. Voice files can therefore pile up on the device. Callers should be able to do all of this through the class, see how much space kept voices take, and free a voice's local copy without losing its only copy. Existing paths must stay as they are.

The class owns the layout of the voice files. getAudioPath returns a path ending in .amr for an id, getAudioRecordingPath returns one ending in .recording for the same id, and both go through voiceDir, which creates the directory if needed. That is all it offers. What happens between the two paths, and after a voice is no longer wanted, is left to whoever asked for the string.

The comment on getAudioRecordingPath already describes a life cycle: a recording is written there before it is kept under getAudioPath. Nothing in those lines carries out the keeping. A caller has to build both paths and do the move itself, and has to decide alone what an empty file or a failed move means. The recorder does ask for the recording path, so it probably has some handling of its own, and that is worth checking when callers move over.

The second gap is the leftover. If the app dies while a recording is being written, the .recording file stays in the directory, and its id probably goes with the process. No path lookup by id will find that file again. Only something that lists the directory and knows the two suffixes can, and this class is the one place that knows them.

I want the whole life cycle next to the two path methods. The suffixes become constants, because the listing code needs them as well as the path builders, and two spellings of the same suffix would be a quiet way to break the cleanup. The resulting strings are identical, so files already on a device are still found and the recorder and chat screen get the same paths as before.

Keeping a recording is a rename within one directory. Copying the bytes and deleting the source would also work, but it could leave half a voice under the final name, and the chat screen tests for a voice with a plain exists() on that path. On the platform's file system a rename replaces an existing target, so recording again under the same id gives the new voice.

An empty recording must not become a voice. File.length() is zero both for a missing file and for an empty one, so a single comparison covers both cases, and keepRecording answers false. Take id r1 with a 4,000 byte r1.recording. Today the class can only return the two path strings, and both files stay as they were. With keepRecording the call returns true, r1.amr holds the 4,000 bytes and r1.recording is gone. With a zero byte r1.recording it returns false and no r1.amr appears.

For cut-off recordings I need a rule that never touches one still in progress. Deleting every .recording file at startup is tempting, but it depends on being called before any recorder starts. The last modified time is safer, because a live recording keeps being written. A day without a write is far longer than any pause I can imagine in a voice message, so deleteAbandonedRecordings uses that limit. With one recording last written three days ago and one ten minutes ago, it deletes the first, leaves the second and returns 1.

Deleting a message's voice needs two meanings, and I want them apart. When the message itself goes, its files should go unconditionally. When the user merely wants space back, the file may go only if it can be fetched again. Folding both into one method would force callers to know the difference and check it themselves, which is the situation I am trying to end.

So freeLocalAudio refuses in three cases. While playing is set, the player is probably reading the file. While fileStatus is SENDING, the upload may still need it. Without a media id there is nothing to download, so the local file is the only copy. The bing detail screen already treats an empty media id as its own case, which fits this reading. The status check alone would not do, since the field starts out as SENDED and so says little about a message that was never uploaded.

For example, a message with delivery id m1, a media id and status SENDED, not playing, loses m1.amr and gets true. The same message without a media id gets false and keeps its file. After a successful free, hasLocalAudio answers false. It uses exists(), the same test the chat screen makes on the same path, so the two cannot disagree.

deleteLocalAudio also drops content, the bytes read from the file before sending. Leaving that array on a message whose voice has been deleted would hold the memory for no purpose, so the field's comment now says so. It discards a recording under the same id too, since the factory comment says a sent message takes the recording id as its delivery id. Both deletions are always attempted, and the result is true only if neither file remains.

Deleting something that is already absent should count as success, because the caller cares about the end state. File.delete() returns false for a missing file, so the helper follows it with an existence check. The listing has its own trap: listFiles returns null when the directory cannot be read, and the result of mkdirs in voiceDir is ignored, so that can happen. An empty array in that case makes the cleanup return 0 and the size come out as 0.

getAudioSize counts only kept voices. Including recordings would make the number move while the user speaks, and freeing voices could never bring it down to zero during a recording. None of these operations runs unless called, so no existing caller sees a difference until it chooses to use them. They do touch the disk, so a screen should probably call the two that walk the directory away from the main thread.

Tests should use a temporary files directory and pin down the paths for a fixed id first, since saved voices depend on them. After that come keeping a normal, an empty and a missing recording, keeping over an existing voice, the sweep with an old and a fresh recording beside an old .amr file that must survive, and the size with both kinds present. For freeing, each of the three refusals deserves its own case with the file checked afterwards, plus the unconditional deletion of a message that has no media id.

@@ -11,14 +11,23 @@
 
 import java.io.File;
 import java.util.Map;
-
-/** A voice message: the recording in the media center and its length in seconds. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A voice message: the recording in the media center and its length in seconds. The class also looks
+ * after the voice files on this device: the recordings in progress and the voices kept for messages.
+ */
 public class VoiceChatMessage extends HasMediaChatPostMessage implements FileStatusChatMessage, ChatContext {
 
     public static final String MEDIA_ID = "media_id";
     public static final String DURATION = "duration";
 
     private static final String VOICE_DIR = "voice";
+    private static final String AUDIO_SUFFIX = ".amr";
+    private static final String RECORDING_SUFFIX = ".recording";
+
+    /** A recording not written to for this long was cut off and will not be finished. */
+    private static final long ABANDONED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Expose
     @SerializedName("media_id")
@@ -38,7 +47,7 @@
     @SerializedName("file_status")
     public FileStatus fileStatus = FileStatus.SENDED;
 
-    /** The recording's bytes, read from its file before it is sent. */
+    /** The recording's bytes, read from its file before it is sent; dropped when that file is deleted. */
     public transient byte[] content;
 
     /** Whether it is playing now. */
@@ -58,8 +67,8 @@
 
     /**
      * A voice message the signed-in user sends now, of the recording kept under recordId (see
-     * getAudioPath): the message takes that id as its delivery id. The read and expiry times and the
-     * bing creator are for messages that carry them.
+     * getAudioPath and keepRecording): the message takes that id as its delivery id. The read and
+     * expiry times and the bing creator are for messages that carry them.
      */
     public static VoiceChatMessage newSendVoiceMessage(Context context, String recordId, int duration,
                                                        com.selnotro.atwork.infrastructure.model.user.User sender, String to,
@@ -89,12 +98,50 @@
 
     /** Where the voice of that message (or recording) id is kept on this device. */
     public static String getAudioPath(Context context, String id) {
-        return new File(voiceDir(context), id + ".amr").getPath();
+        return new File(voiceDir(context), id + AUDIO_SUFFIX).getPath();
     }
 
     /** Where a recording of that id is written before it is kept under getAudioPath. */
     public static String getAudioRecordingPath(Context context, String id) {
-        return new File(voiceDir(context), id + ".recording").getPath();
+        return new File(voiceDir(context), id + RECORDING_SUFFIX).getPath();
+    }
+
+    /**
+     * Makes the finished recording of that id the voice kept under getAudioPath, in place of one already
+     * there. False if nothing was recorded or the file could not be moved.
+     */
+    public static boolean keepRecording(Context context, String id) {
+        File recording = new File(getAudioRecordingPath(context, id));
+        return recording.length() > 0 && recording.renameTo(new File(getAudioPath(context, id)));
+    }
+
+    /** Throws away the recording of that id, as when the user cancels it. True if none is left. */
+    public static boolean discardRecording(Context context, String id) {
+        return deleteIfExists(new File(getAudioRecordingPath(context, id)));
+    }
+
+    /**
+     * Deletes the recordings that were cut off and never kept or discarded, and returns how many. One
+     * still being written is left alone.
+     */
+    public static int deleteAbandonedRecordings(Context context) {
+        long oldest = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        int deleted = 0;
+        for (File file : voiceFiles(context, RECORDING_SUFFIX)) {
+            if (file.lastModified() < oldest && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** The bytes the kept voices take on this device; recordings are not counted. */
+    public static long getAudioSize(Context context) {
+        long size = 0;
+        for (File file : voiceFiles(context, AUDIO_SUFFIX)) {
+            size += file.length();
+        }
+        return size;
     }
 
     private static File voiceDir(Context context) {
@@ -103,6 +150,17 @@
         return dir;
     }
 
+    /** The voice files with that suffix; none if the directory cannot be read. */
+    private static File[] voiceFiles(Context context, String suffix) {
+        File[] files = voiceDir(context).listFiles((dir, name) -> name.endsWith(suffix));
+        return files == null ? new File[0] : files;
+    }
+
+    /** True if the file is gone afterwards, also when it was never there. */
+    private static boolean deleteIfExists(File file) {
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public FileStatus getFileStatus() {
         return fileStatus;
@@ -121,6 +179,32 @@
     @Override
     public String getKeyId() {
         return deliveryId;
+    }
+
+    /** Whether its voice is kept on this device. */
+    public boolean hasLocalAudio(Context context) {
+        return new File(getAudioPath(context, deliveryId)).exists();
+    }
+
+    /**
+     * Deletes its voice from this device to save space, if it can be downloaded again. False, with
+     * nothing deleted, while it is playing or being sent, or if the media center does not have it.
+     */
+    public boolean freeLocalAudio(Context context) {
+        if (playing || fileStatus == FileStatus.SENDING || mediaId == null || mediaId.isEmpty()) {
+            return false;
+        }
+        return deleteLocalAudio(context);
+    }
+
+    /**
+     * Deletes its voice and any recording of it from this device, even if that is the only copy, as when
+     * the message itself is deleted. True if neither is left.
+     */
+    public boolean deleteLocalAudio(Context context) {
+        content = null;
+        boolean recordingGone = discardRecording(context, deliveryId);
+        return deleteIfExists(new File(getAudioPath(context, deliveryId))) && recordingGone;
     }
 
     @Override
